When the presale stock check is refused by the server or the request fails, the only outcome is a toast. The detail screen is never told, so it cannot react, for example by re-enabling its buy button or showing a sold-out state. The screen should be notified of the refusal, and the toast should stay.

Today `checkNum` sends the id to the stock-check endpoint. Only `code == 1` reaches the view, through `checkSuccess()`. A non-1 reply goes only to `ToastUtils.show(activity, data.msg)`, and a transport failure goes only to `ToastUtils.show(activity, msg)` in `onFail`. The `PresaleView` therefore sees success or nothing. A screen that disables its purchase control while the check runs, or that wants to mark the item unavailable, has no signal to act on. The detail activity calls `checkNum` from more than one spot, so this gap affects each of those paths.

The cleanest fix is a failure callback on `PresaleView` that carries the code and the message. I am making it a `default` method with an empty body. That way the activity that already implements `PresaleView`, and any other implementer, keeps compiling without changes. The project already uses lambdas in that activity, so Java 8 interface features are available. I considered replacing the toast with the callback, but that would silently drop feedback for every screen that does not override it. The toast stays, and the new call is made right after it in both failure paths.

In the server-refusal case the callback receives `data.code` and `data.msg`. In the `onFail` case it receives the `code` and `msg` that the callback was given. `getPresaleDetail` is left alone, because its failure handling is a separate concern and the task is only about the stock check. The interface's name-clash comment stays true. The `checkNum` Javadoc gets a sentence saying the view is also told about refusals.

Take a reply of code 0 with msg "sold out". Today the user sees the "sold out" toast and the view gets no call. With the new lines the toast is still shown, and then `checkFail(0, "sold out")` reaches the view. A network failure with code -1 and msg "timeout" now also reaches `checkFail(-1, "timeout")`. A reply with code 1 still calls only `checkSuccess()`. A test should pin down that success never triggers `checkFail`, and that both failure paths call it exactly once with the matching code and message.

@@ -44,7 +44,8 @@
 
     /**
      * Sends the id to the stock check. Only code 1 reaches checkSuccess; a refusal from the server
-     * appears as a toast of its message.
+     * appears as a toast of its message. Refusals and request failures are also passed to
+     * checkFail so the view can react.
      */
     public void checkNum(Activity activity, String id, PresaleView presaleView) {
         ProRequest.get(activity)
@@ -58,12 +59,14 @@
                             presaleView.checkSuccess();
                         } else {
                             ToastUtils.show(activity, data.msg);
+                            presaleView.checkFail(data.code, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(activity, msg);
+                        presaleView.checkFail(code, msg);
                     }
                 });
     }
@@ -75,5 +78,12 @@
         void detailBean(GoodsDetailBean data);
 
         void checkSuccess();
+
+        /**
+         * Called after the stock check is refused by the server or the request fails. The toast is
+         * still shown; override to update the screen as well.
+         */
+        default void checkFail(int code, String msg) {
+        }
     }
 }
